Binding a video card is harder to follow than it should be. The cover code spells out the blur overlay settings four times, once for each mix of local or online and GIF or still, and asks whether the user is a super user only to load the same image either way. The rounded-corner setup with its platform version check is also written out twice, and the grid check tests for null needlessly. Say each rule once, so that a later change cannot miss a copy. What every row shows must stay exactly as it is.

The cover part of bindVideoItem decides two separate things at once. One is the state of the blur overlay, the other is which ImageLoader call fetches the cover. The code nests the GIF question inside the local question, so everything that depends only on GIF or still has to be written under both. That is why the setVisibility and setBlur pair appears four times although it has only two distinct forms.

Reading those four pairs side by side shows that isLocal has no influence on the overlay. A GIF gets View.VISIBLE and setBlur(true) whether it is local or online, and a still gets View.GONE and setBlur(false) in both cases. The overlay rule is really one boolean, and the nesting hides that. Anyone who wants to alter how GIF covers are blurred has to find two places and keep them equal, with nothing to warn them if they miss one.

The local still case carries a further split on UserSession.getInstance().isSuperUser(). Both arms call loadImage with the same imageView and the same item.getCover(), so the answer never affects what appears. A reader naturally stops there to look for the difference and finds none. I collapse it to the single loadImage call. With that, the adapter has no reason left to import UserSession, so the import goes too.

Dropping that question means the adapter no longer touches the session while binding a local still. isSuperUser reads like a plain query, and the session is probably set up elsewhere long before a list is drawn, but this still has to be checked: if getInstance creates something lazily that other code counts on, this row should not be what triggers it. No access rule is lost, because the present branch grants and withholds nothing.

For the new shape I read item.isGif() once into a local named isGif, set the overlay from it, and then choose the loader. The choice of loader truly has four outcomes, loadImageGif, loadImage, loadOnlineGifImage and loadOnlineImage, so I keep the two-level if for it. I considered moving that choice into a method of its own, but with the overlay lines out of the way it is short enough to read in place, and a method would only pass the view, the item and the flag along.

Take a local still cover. Today the code enters the isLocal branch, finds isGif false, sets View.GONE and setBlur(false), asks about the super user and calls loadImage whatever the answer. Under the new lines isGif is false, the conditional picks View.GONE, setBlur receives false, and the local still arm calls loadImage with the same cover. For an online GIF, the present code sets View.VISIBLE and setBlur(true) and calls loadOnlineGifImage; the new code gives isGif as true, the same two overlay values and the same loader call.

One detail of order does shift: isGif is now read before isLocal, where today isLocal comes first. Both look like simple getters on the bean, so this should not matter. What does matter is that the overlay is still configured before any image load starts, as it is in all four present cases, so a recycled card does not begin loading with the overlay state of its previous row.

The rounded corners are the second repetition. The feed ad box and the video card content each wrap setOutlineProvider in the same test against Build.VERSION_CODES.LOLLIPOP and convert a radius through dpToPxInt. They differ only in the view and the radius, 5dp for the ad and 4dp for the card. I move the shared part into a small private method, setRoundOutline, which takes exactly those two things. I keep the two radii as they are at the call sites; making them equal would be a visual decision and not a clean-up.

The version test belongs inside that method and not at the callers, because the guard is the part most easily forgotten when a third rounded view turns up. On API 19 the method does nothing, just as both present blocks are skipped. On API 21 and later, setRoundOutline(flStream, 5) builds the provider from dpToPxInt(5), and the content layout gets one from dpToPxInt(4), the same values as now. The parameter is a View, since setOutlineProvider is defined there and nothing about it is particular to FrameLayout.

The last piece is the condition in onAttachedToRecyclerView, which tests manager for null and then for GridLayoutManager. In Java instanceof is already false for null, so the first half decides nothing. A null manager skips the span lookup before and after, a GridLayoutManager gets it, and any other manager is passed over. It is a small thing, but it is the same kind of redundancy as the super user branch: a condition whose answer cannot change the outcome.

Nothing here asks more of the code that uses the adapter. VideoListFragment creates it with new VideoListAdapter(null), which keeps working, and the only new member is private. The signatures of the binding methods at these places stay as they are, so I see no need for any change outside this class.

A test worth having would bind one item for each of the four cover cases and pin the overlay visibility, the blur flag and the single loader method that is called, reusing one holder from a GIF to a still so that stale overlay state would show. A second check could attach the adapter to a RecyclerView without a layout manager and expect no exception. The ad and card radii are best confirmed by looking at both row types on a device at API 21 or above, since a swapped 4 and 5 would be easy to overlook in code.

@@ -24,7 +24,6 @@
 import com.kwad.sdk.api.KsFeedAd;
 import com.lack.sunrise.presentation.R;
 
-import ad.util.UserSession;
 import app.device.ScreenHelper;
 import app.device.ImageLoader;
 import app.device.NumberUtils;
@@ -85,9 +84,7 @@
     public final void bindKsFeedAd(BaseViewHolder helper, VideoInfo item) {
         FrameLayout flStream = helper.getView(R.id.item_stream);
         KsFeedAd feedAd = item.getKsFeedAd();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            flStream.setOutlineProvider(new RoundOutlineProvider(ScreenHelper.getInstance().dpToPxInt(5)));
-        }
+        setRoundOutline(flStream, 5);
 
         // The ad box is 32dp narrower than the screen; for example a 360dp-wide screen gives
         // 328dp, converted to pixels on the next line.
@@ -104,6 +101,16 @@
             // attached elsewhere, so it is detached first.
             ScreenHelper.getInstance().removeViewParent(ksFeedView);
             flStream.addView(ksFeedView);
+        }
+    }
+
+    /**
+     * Gives the view a rounded outline with the given corner radius in dp. Outline providers only
+     * exist from Lollipop on, so older versions leave the view as it is.
+     */
+    private void setRoundOutline(View view, int radiusDp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setOutlineProvider(new RoundOutlineProvider(ScreenHelper.getInstance().dpToPxInt(radiusDp)));
         }
     }
 
@@ -133,36 +140,27 @@
         FrameLayout contentLayout = helper.getView(R.id.item_root_content);
         // Uses the height computed in the constructor so every card in the grid lines up.
         contentLayout.getLayoutParams().height = itemCoverHeight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            contentLayout.setOutlineProvider(new RoundOutlineProvider(ScreenHelper.getInstance().dpToPxInt(4)));
-        }
+        setRoundOutline(contentLayout, 4);
 
         GifImageView imageView = helper.getView(R.id.item_cover);
         RuntimeBlurView runtimeBlurView = helper.getView(R.id.itemBlur);
-        // Four cases, local or online by GIF or still: GIF covers show the blur overlay and turn
-        // blur on, stills hide it and turn it off, and each case uses its own ImageLoader call.
+        // The overlay depends only on the kind of cover: GIFs show it and turn blur on, stills
+        // hide it and turn blur off.
+        boolean isGif = item.isGif();
+        runtimeBlurView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        runtimeBlurView.setBlur(isGif);
+
+        // Local or online by GIF or still: each of the four cases has its own ImageLoader call.
         if (item.isLocal()) {
-            if (item.isGif()) {
-                runtimeBlurView.setVisibility(View.VISIBLE);
-                runtimeBlurView.setBlur(true);
+            if (isGif) {
                 ImageLoader.getInstance().loadImageGif(imageView, item.getCover());
             } else {
-                runtimeBlurView.setVisibility(View.GONE);
-                runtimeBlurView.setBlur(false);
-                if (UserSession.getInstance().isSuperUser()) {
-                    ImageLoader.getInstance().loadImage(imageView, item.getCover());
-                } else {
-                    ImageLoader.getInstance().loadImage(imageView, item.getCover());
-                }
+                ImageLoader.getInstance().loadImage(imageView, item.getCover());
             }
         } else {
-            if (item.isGif()) {
-                runtimeBlurView.setVisibility(View.VISIBLE);
-                runtimeBlurView.setBlur(true);
+            if (isGif) {
                 ImageLoader.getInstance().loadOnlineGifImage(imageView, item.getCover());
             } else {
-                runtimeBlurView.setVisibility(View.GONE);
-                runtimeBlurView.setBlur(false);
                 ImageLoader.getInstance().loadOnlineImage(imageView, item.getCover());
             }
         }
@@ -172,7 +170,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager != null && manager instanceof GridLayoutManager) {
+        if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
